Player progress does not survive death. On every save the faction, energy, credits, points, experience, suffering counter and holocron unlocks are meant to be mirrored into the PlayerPersisted tag, but that only happens if some other code has already created the tag. Nothing in this class reads the mirrored values back either, so a respawned player starts with default stats. The persisted copy should be written on every save, and a respawned player should be able to get their stats back from it. The main save keys and their format must stay the same.

The class keeps per-player state for the mod and persists a fixed subset of it. saveNBTData writes seven ints: faction, energy, maxEnergy, credits, spendablePoints, exp and sufferingCounter. It also flattens the holocron map into HolocronListSize, HolocronKey0..n-1 and HolocronValue<id>. It then looks up the player's entity data and, only if a PlayerPersisted compound is already there, writes the same keys into it. loadNBTData reads the seven ints and the flattened map back from whatever compound it is given.

The stated purpose of the mirror is to let the values survive death. As written it achieves that only by accident. The guard checks for PlayerPersisted and does nothing when it is absent. The comment even says none is created here. Unless some other part of the program creates that compound first, the copy is never made. Even when the copy exists, nothing here reads it. A respawned player probably gets a fresh properties object whose fields are at their defaults. The mirrored data would then just sit in the entity data, unused.

There is also a maintenance weakness in how the mirror is done. The key writing is spelled out twice, once for the main compound and once for the persisted one. Both holocron loops are identical and even reuse the counter i. Any future stat has to be added in three places: two in save and one in load. If one is missed, the persisted copy silently drifts from the real save format. The restore path I want would need a fourth copy of the reading code if I kept that style.

So the core of the work is to have one writer and one reader for the stat set. writeStats takes a compound and writes exactly the keys saveNBTData writes today, in the same order, with the same flattening. readStats takes a compound and reads exactly what loadNBTData reads today, including the behaviour of adding to the existing map without clearing it. saveNBTData calls writeStats on its own compound and then on the persisted compound. loadNBTData becomes a single call to readStats. The saved format does not change at all. A world saved before this change loads the same, and the keys a save produces are the same names with the same values.

For the persisted copy I create the compound when it is missing, storing a new NBTTagCompound under PlayerPersisted in the entity data. I then write into the compound fetched back from it. Other keys another mod may keep in that compound are left alone, because writeStats only sets its own keys. I put the tag name in a private constant so the save path and the restore path cannot disagree on the spelling. Being private, it adds nothing that outside code could start depending on.

The restoring side becomes a public restoreFromPersisted method on the properties. It reads PlayerPersisted from the owning player's entity data. If that compound is missing, or lacks the faction key, it returns false and touches nothing. Otherwise it hands the compound to readStats and returns true. I check faction because saveNBTData always writes it, so its absence means this class never wrote into the compound. The boolean lets whoever handles respawn decide whether to fall back to defaults. Who calls this is left to the event handling side of the mod. The respawn handler probably has to be wired to call it once the new player's properties are registered, and that still has to be checked.

I considered the alternative the code itself hints at: keeping the mirror conditional and leaving creation of PlayerPersisted to whoever else manages it. That leaves the feature dependent on an unknown precondition, and the existing comment already admits the gap. Creating the compound here is cheap and makes the behaviour unconditional. Forge probably carries the PlayerPersisted compound over to the respawned entity. The code's own comment says the copy is there so the values survive death, so writing to it is the whole mechanism.

I also considered copying from the old properties object directly during respawn. That needs access to the dead player's properties at the right moment and couples this class to event timing. Reading from the entity data keeps the class self-contained. It also reuses the exact format saveNBTData already writes.

Take a player with faction 2, energy 50 and credits 300, holocron map {7=true}, and no PlayerPersisted compound in the entity data. Today saveNBTData writes faction=2, energy=50, credits=300, HolocronListSize=1, HolocronKey0=7 and HolocronValue7=true into the save compound. The entity data stays untouched, so after death nothing of that survives. Under the new lines the save compound gets the same keys. In addition, PlayerPersisted is created and receives the same keys. A later restoreFromPersisted on the respawned player sets faction 2, energy 50 and credits 300, puts 7=true into the map, and returns true. If the compound holds no faction key, for example because it was created by something else, the method returns false and the fields keep their defaults.

Edge cases follow from keeping readStats identical to the old load code. The map is not cleared before reading. On a fresh respawn it is presumably empty, so this changes nothing. If restore runs twice, the same ids are just put again with the same values. Stale HolocronKey entries beyond the current size can remain in the persisted compound after the map shrinks. They are harmless because reading stops at HolocronListSize. An absent size still reads as 0, so nothing is added.

The null precondition on unlockedHolocrons is unchanged. The class still does not create the map, so it must be assigned before any save, load or restore touches it. I extend the field comment to name restoreFromPersisted as well. The player field comment gets the same update, since restore dereferences the player too. The class header comment is rewritten, because "when that tag exists" would no longer be true, and it now mentions the restore path.

Nothing else in the class changes. canAttackThisMob, reduceEnergy, getLevelFromExp and all the movement and combat flags stay as they are. Code elsewhere that reads defensePos through getExtendedProperties with the identifier string, such as the magna guard mob's attack, is unaffected. The identifier constant and every public field keep their names.

A test should pin down three things. First, for a fixed set of stats and holocrons, saveNBTData produces the same keys and values as before in the compound it is given. Second, after saveNBTData the player's entity data contains a PlayerPersisted compound with those same keys, whether or not it existed beforehand. Third, restoreFromPersisted returns false with an absent or faction-less compound and leaves fields alone. After a save, on a new properties instance for the same player, it returns true and reproduces faction, energy, maxEnergy, credits, spendablePoints, exp, sufferingCounter and the holocron map. A round trip through loadNBTData should still give the same values it gives today.

The visible difference for callers is limited to two things. saveNBTData now always leaves a PlayerPersisted compound in the entity data. There is also a new public restoreFromPersisted method. Both serve the same purpose of carrying the stats across death.

@@ -1,10 +1,11 @@
 /*
  * Holds per-player mod state attached through Forge extended entity properties under IDENTIFIER:
  * faction, energy, credits, experience, holocron unlocks, and many combat and movement flags. init
- * stores the owning player, which the inventory, save and attack methods read. saveNBTData writes
- * a fixed set of ints and the holocron map, and mirrors them into the PlayerPersisted tag when
- * that tag exists. loadNBTData reads the same keys back. Other fields are not written by
- * saveNBTData.
+ * stores the owning player, which the inventory, save, restore and attack methods read.
+ * saveNBTData writes a fixed set of ints and the holocron map, and mirrors them into the
+ * PlayerPersisted tag, creating that tag when it is missing. loadNBTData reads the same keys back,
+ * and restoreFromPersisted reads them from the PlayerPersisted tag so they survive death. Other
+ * fields are not written by saveNBTData.
  */
 package com.LanreLin.entity;
 
@@ -24,9 +25,11 @@
 
 public class PlayerCustomProperties implements IExtendedEntityProperties {
     public static final String IDENTIFIER = "starwars_playerproperties";
-    /**
-     * Set only in init. getHeldItemInLeftHand, saveNBTData and canAttackThisMob dereference it, so
-     * init must run first.
+    /** Key of the player entity data compound that is carried over to the respawned player. */
+    private static final String PERSISTED_TAG = "PlayerPersisted";
+    /**
+     * Set only in init. getHeldItemInLeftHand, saveNBTData, restoreFromPersisted and
+     * canAttackThisMob dereference it, so init must run first.
      */
     EntityPlayer player;
     
@@ -50,7 +53,7 @@
     
     /**
      * Maps a holocron id to its unlocked flag. Nothing in this class creates the map, so it must
-     * be assigned before saveNBTData or loadNBTData touch it.
+     * be assigned before saveNBTData, loadNBTData or restoreFromPersisted touch it.
      */
     public HashMap<Integer, Boolean> unlockedHolocrons;
 
@@ -110,6 +113,27 @@
    
     @Override
     public void saveNBTData(NBTTagCompound compound) {
+        writeStats(compound);
+
+        // Also copy the values into the persisted compound so they survive death. The compound is
+        // created when it is missing, so every save leaves a copy behind.
+        NBTTagCompound playerData = this.player.getEntityData();
+        if(!playerData.func_74764_b(PERSISTED_TAG)) {
+            playerData.func_74782_a(PERSISTED_TAG, new NBTTagCompound());
+        }
+        writeStats(playerData.func_74775_l(PERSISTED_TAG));
+    }
+
+    @Override
+    public void loadNBTData(NBTTagCompound compound) {
+        readStats(compound);
+    }
+
+    /**
+     * Writes the saved ints and the holocron map to compound. saveNBTData uses it for both the
+     * save compound and the PlayerPersisted copy, so the two always hold the same keys.
+     */
+    private void writeStats(NBTTagCompound compound) {
         compound.func_74768_a("faction", this.faction);
         compound.func_74768_a("energy", this.energy);
         compound.func_74768_a("maxEnergy", this.maxEnergy);
@@ -130,35 +154,12 @@
             compound.func_74757_a("HolocronValue" + String.valueOf(key), value);
             i++;
         }
-
-        // Also copy the values into the persisted compound so they survive death
-        NBTTagCompound playerData = this.player.getEntityData();
-        // The mirror copy happens only when a PlayerPersisted compound already exists; none is
-        // created here.
-        if(playerData.func_74764_b("PlayerPersisted")) {
-            NBTTagCompound compoundForStoringAfterDeath = playerData.func_74775_l("PlayerPersisted");
-            compoundForStoringAfterDeath.func_74768_a("faction", this.faction);
-            compoundForStoringAfterDeath.func_74768_a("energy", this.energy);
-            compoundForStoringAfterDeath.func_74768_a("maxEnergy", this.maxEnergy);
-            compoundForStoringAfterDeath.func_74768_a("credits", this.credits);
-            compoundForStoringAfterDeath.func_74768_a("spendablePoints", this.spendablePoints);
-            compoundForStoringAfterDeath.func_74768_a("exp", this.exp);
-            compoundForStoringAfterDeath.func_74768_a("sufferingCounter", this.sufferingCounter);
-            compoundForStoringAfterDeath.func_74768_a("HolocronListSize", unlockedHolocrons.size());
-            i = 0;
-            for (Map.Entry<Integer, Boolean> entry : this.unlockedHolocrons.entrySet())
-            {
-                int key = entry.getKey();
-                boolean value = entry.getValue();
-                compoundForStoringAfterDeath.func_74768_a("HolocronKey" + i, key);
-                compoundForStoringAfterDeath.func_74757_a("HolocronValue" + String.valueOf(key), value);
-                i++;
-            }
-        }
-    }
-
-    @Override
-    public void loadNBTData(NBTTagCompound compound) {
+    }
+
+    /**
+     * Reads back the keys written by writeStats. Shared by loadNBTData and restoreFromPersisted.
+     */
+    private void readStats(NBTTagCompound compound) {
         // maxEnergy is read back under the same key it is saved with.
         this.faction = compound.func_74762_e("faction");
         this.energy = compound.func_74762_e("energy");
@@ -196,6 +197,26 @@
 		return (int)MathHelper.func_76129_c((exp - 500) / 100 + 1);
 	}
 
+    /**
+     * Reads the stats that saveNBTData mirrors into the PlayerPersisted tag back from the owning
+     * player's entity data. Meant for a respawned player, whose properties start from defaults
+     * while that tag is carried over from the old body. Returns false and changes nothing when the
+     * tag is missing or holds no faction key; returns true once the stats have been read.
+     */
+    public boolean restoreFromPersisted()
+    {
+        NBTTagCompound playerData = this.player.getEntityData();
+        if(!playerData.func_74764_b(PERSISTED_TAG)) {
+            return false;
+        }
+        NBTTagCompound persisted = playerData.func_74775_l(PERSISTED_TAG);
+        if(!persisted.func_74764_b("faction")) {
+            return false;
+        }
+        readStats(persisted);
+        return true;
+    }
+
     public void setEnergy(int energy)
     {
     	this.energy = energy;
